The traffic alert on the navigation mini-map can outlive the traffic it reports. If the map is deactivated while an alert is held and the alert ends in the meantime, we never hear of it. On return, a tap still sends the old alert and nothing has told the view to take the icon away. An alert arriving while the map is still coming up may also be lost, or reach the view too early. Leaving the map should end the alert, icon included, and one arriving during activation should appear once the map is shown.

The presenter only hears about traffic while it is registered as a listener. onActivate adds it to the navigation object and onDeactivate removes it. The stored trafficEvent has a different lifetime: it is set by an alert and cleared by a disable, and nothing in onDeactivate touches it. So the field survives a period in which the presenter is deaf to the very call that would clear it.

That mismatch is the main fault. A disable sent while the presenter is unregistered goes to whoever is still listening, and the presenter comes back believing the alert stands. Both consumers of that belief are then wrong. A tap on the mini-map sends the stored alert with TAP_MINIMAP, and the view has never been told to remove its icon.

A concrete sequence shows it. Alert A arrives while the map is active, so trafficEvent is A and the view gets onTrafficAlerted(A). The map is deactivated, the jam clears, and the map is activated again. Under the present lines trafficEvent is still A, and a tap reports A although it is over. Under the new lines deactivation sets trafficEvent to null and calls onDisableTrafficAlerted on the view, so after the return a tap carries no alert until a fresh one arrives.

The second weakness sits at the other end of the lifecycle. The listener is registered before super.onActivate shows the widget, and both callbacks are guarded only by isActived. When exactly that flag turns true belongs to the base class and would have to be checked there, but neither answer is good. If it is still false during registration, an alert delivered at that moment is dropped without trace. If it is already true, the view is asked to draw an alert before the widget is shown.

Delivery right at registration is plausible, since a navigation object may well announce a current alert to a new listener, though I have to treat that as probable and not certain. Take alert B arriving inside addTrafficListener. With isActived false, B vanishes today and a later tap knows nothing of it. With the new lines B is stored at once, the base call shows the widget, and then the view receives onTrafficAlerted(B) exactly once.

I could get around the first fault by staying registered through deactivation, so that disables keep arriving. I reject that because the presenter would then hang on the navigation object for as long as that object lives. WidgetHelper creates these presenters with a plain constructor call, so discarded instances could pile up as listeners. Removing the listener on deactivation is the right habit, and the stored state should follow it.

Another option is to keep the alert for a limited time after deactivation, so that a quick trip to another screen does not lose it. That needs a number nobody has justified, and it still shows a finished alert inside the window. Dropping the alert has a cost too: one that is still valid disappears until the navigation side raises it again. I prefer that cost, because a missing icon claims nothing while a stale one claims something false.

For activation, swapping the order so that registration follows super.onActivate looks simpler. It would also make the widget ready before any alert. But the existing comment states the present order as deliberate, and a change there could open a gap in which the widget is shown and nothing listens. Holding the alert keeps the order and closes the gap.

Two states are not enough to express this, so I replace the isActived checks with a small private enum, AlertPhase. INACTIVE means a late callback is ignored, which matters if the navigation object is walking a copy of its listeners when the presenter is removed. ACTIVATING means an alert is stored but the view is left alone. SHOWN means both happen, as they do today for an active map. Because the presenter sets the phase itself around the base calls, the behaviour no longer hinges on when the inherited flag flips.

A disable needs the same three-way thinking. When the map is shown it clears the field and tells the view, even if no alert is stored, which is what the present code does when active. During activation it only forgets the held alert, because nothing has been drawn yet. So an alert B followed by a disable, both before the widget is shown, leaves the view with no call at all, which is the right result.

In onDeactivate the listener goes first, then the phase becomes INACTIVE, then the alert is cleared, and the base call comes last. Clearing before super.onDeactivate means the view is told about the icon before the base class does its own part. I call the view only when an alert is actually held, so a deactivation without one makes no extra call. NavMiniMapWidget already implements onDisableTrafficAlerted, so the view interface needs nothing new, though it is worth checking that the method is harmless at that point.

There is no locking here today and I add none. The callbacks call straight into the view, so they probably run on the same thread as activation. If that turned out to be false, an alert could slip between the switch to SHOWN and the check of the held alert, and the phase would need protection; the existing field would have the same trouble. A null event passed to trafficAlerted while the map is shown is still forwarded as it is now, whereas a null held during activation is simply not replayed.

Tests with a fake navigation object and a recording view should pin down four sequences. An alert, a deactivation and a reactivation must leave one onDisableTrafficAlerted and a tap without an alert. An alert raised from inside addTrafficListener must reach the view once, after the widget is shown. The same alert followed by a disable before the widget is shown must leave the view untouched. An alert delivered after deactivation must change neither the view nor the next tap. The ordinary case, alert then disable on a shown map, should be covered as well, since it has to keep producing the same two view calls. The class comment also has to say that deactivation ends the alert, because its present wording names only a disable.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the navigation mini-map that also listens for traffic alerts. While active it is
  * registered as a TrafficListener on the navigation object from NavuiContext; each alert is stored
- * and passed to the NavView, and a disable clears it and tells the view to remove the icon. A tap
- * on the mini-map sends the last stored alert with TAP_MINIMAP, while a tap on the traffic icon
- * asks for the traffic detail.
+ * and passed to the NavView once the widget is shown. A disable clears the alert and tells the view
+ * to remove the icon, and so does deactivation, because a disable sent while the presenter is not
+ * registered would never reach it. A tap on the mini-map sends the stored alert, if any, with
+ * TAP_MINIMAP, while a tap on the traffic icon asks for the traffic detail.
  */
 package com.evridor.navigation.widget.view.minimap.nav;
 
@@ -19,9 +20,26 @@
 public class NavMiniMapPresenter extends MiniMapPresenter implements TrafficListener {
     private NavView widget;
     /**
-     * Latest alert received while active, or null after a disable or before any alert.
+     * Latest alert of the current activation, or null before any alert, after a disable and while
+     * inactive.
      */
     private TrafficEvent trafficEvent;
+    /**
+     * Decides what is done with an incoming alert or disable.
+     */
+    private AlertPhase alertPhase = AlertPhase.INACTIVE;
+
+    /**
+     * Where the presenter stands between activation and deactivation, as far as alerts go.
+     */
+    private enum AlertPhase {
+        /** Not registered as a listener; a late alert is ignored. */
+        INACTIVE,
+        /** Registered, but the widget is not shown yet; an alert is held back from the view. */
+        ACTIVATING,
+        /** The widget is shown; alerts and disables go straight to the view. */
+        SHOWN
+    }
 
     interface NavView extends Widget {
         void setNavMiniMapPresenter(NavMiniMapPresenter presenter);
@@ -72,10 +90,15 @@
      */
     @Override
     protected void onActivate(NavuiContext navuiContext) {
-        // Registered before the widget is shown; the base call then shows it.
+        // Registered before the widget is shown; the base call then shows it. An alert that comes in
+        // between is held and handed to the view only afterwards.
+        alertPhase = AlertPhase.ACTIVATING;
         navuiContext.getNavigation().addTrafficListener(this);
 
         super.onActivate(navuiContext);
+
+        alertPhase = AlertPhase.SHOWN;
+        showHeldAlert();
     }
 
     /*
@@ -88,6 +111,13 @@
         // no context.
         navuiContext.getNavigation().removeTrafficListener(this);
 
+        // No disable reaches this presenter from here on, so an alert kept any longer might outlive
+        // the traffic it reports.
+        alertPhase = AlertPhase.INACTIVE;
+        if (trafficEvent != null) {
+            clearTrafficAlert();
+        }
+
         super.onDeactivate();
     }
 
@@ -98,9 +128,14 @@
      */
     @Override
     public void trafficAlerted(TrafficEvent event) {
-        // Alerts arriving while inactive are dropped, so trafficEvent keeps its previous value.
-        if (isActived) {
-            trafficEvent = event;
+        // Alerts arriving while inactive are dropped, so trafficEvent stays null until the next
+        // activation.
+        if (alertPhase == AlertPhase.INACTIVE) {
+            return;
+        }
+
+        trafficEvent = event;
+        if (alertPhase == AlertPhase.SHOWN) {
             widget.onTrafficAlerted(event);
         }
     }
@@ -111,9 +146,11 @@
      */
     @Override
     public void disableTrafficAlerted() {
-        if (isActived) {
+        if (alertPhase == AlertPhase.SHOWN) {
+            clearTrafficAlert();
+        } else {
+            // The view has not been given any alert, so forgetting a held one is enough.
             trafficEvent = null;
-            widget.onDisableTrafficAlerted();
         }
     }
 
@@ -126,4 +163,21 @@
     @Override
     public void trafficChanged(TrafficInformation trafficInformation) {
     }
+
+    /**
+     * Hands an alert that came in during activation to the view, now that the widget is shown.
+     */
+    private void showHeldAlert() {
+        if (trafficEvent != null) {
+            widget.onTrafficAlerted(trafficEvent);
+        }
+    }
+
+    /**
+     * Forgets the alert and tells the view to remove the icon.
+     */
+    private void clearTrafficAlert() {
+        trafficEvent = null;
+        widget.onDisableTrafficAlerted();
+    }
 }
